The bookmark filter sheet assumes that loading, saving and closing always succeed. If the stored choice cannot be loaded or saved, the exception escapes and probably takes the app down. If only the sort fails to save, the filters have already changed and no listener is told. Closing after the fragment state is saved also throws.

A failed load should open the sheet with the Clear all defaults. A failed save should keep it open with the user's choice intact and a message saying what was not saved. Listeners should be notified whenever the filters were saved, and closing should never throw for saved state.

Apply and Clear all both do the same four things in a row: they call presenter.saveFilters, then presenter.saveSortBy, then post the empty result under FRAGMENT_REQUEST_KEY, then call dismiss(). Nothing around those calls deals with failure. An exception from any of them leaves the click handler directly, and on Android that normally ends the process.

The crash is not the only trouble, because the sequence can also stop halfway. If saveFilters returns and saveSortBy throws, the new filters are stored, but the result is never posted. The comment on FRAGMENT_REQUEST_KEY says the result tells a listener that the saved filters or sort were changed, so in this case that promise is broken.

Take a user who has ticked Me and Audio, chosen Last opened and pressed Apply, with saveSortBy throwing. Under the present lines, filters is [ME, AUDIO], saveFilters stores it, the exception escapes, setFragmentResult is skipped and the user is given no explanation. With the new code, saveSelection returns FILTERS_ONLY, the empty result is posted, the sheet stays open and the message reads "Your filters were saved, but the sort order was not. Please try again."

If saveFilters itself throws for the same choice, the outcome is NOTHING. No result is posted, since as far as the sheet can tell nothing has changed, and the message is "Your filters could not be saved. Please try again." The widgets are not touched, so pressing Apply again retries exactly the same choice.

I need three outcomes rather than a Boolean, because the middle one calls for a different message and still has to notify listeners. The sort is always saved second, so a fourth outcome with only the sort saved cannot arise. A small private enum states this more plainly than two flags would, and both when expressions in the handlers can then name every case.

I considered rolling the filters back when the sort fails, so that the two values always move together. That would mean another write through a presenter that has just failed, and the rollback could fail as well. Telling the listener the truth and letting the user retry is simpler, and it never leaves the sheet claiming something about storage that it does not know.

Clear all needs more care than Apply, because it changes the widgets before it saves. It unchecks every box and selects Recent, and only then reads those widgets back. If the save failed and the widgets stayed cleared, the user would lose their ticks on screen while the old filters were still stored. I therefore read the filters and the sort before clearing, and put them back when nothing was saved.

When Clear all saves the empty filter list but not the sort, only the sort goes back. The boxes should stay unchecked, because that is what is now stored. For example, with Friend ticked and Last opened selected, a failure in saveSortBy leaves no box ticked, Last opened selected again, and the message that the sort order was not reset. Restoring through showFilters and showSort makes sense because the header comment describes them as the functions that set the checkboxes and radio buttons.

Loading has the same gap. presenter.loadData() is called bare near the end of onViewCreated, and the click listener on categoryIconIv is only attached after it, so an exception there aborts the setup of the sheet. I fall back to an empty filter list and RECENT_ASC, which is the state that Clear all saves, and show a message. Resetting both values also covers a load that showed the filters and then failed on the sort, because a mixture of stored and default values would be hard to explain to the user. The fallback writes nothing, so the stored choice survives unless the user applies a new one.

The last failure is in dismiss(). DialogFragment commits a normal transaction there, and the fragment manager throws IllegalStateException once its state has been saved. A tap that arrives late can therefore save the choice, post the result and still crash at the final step, and the close icon has the same problem. I use dismissAllowingStateLoss() only when isStateSaved is true and keep dismiss() otherwise, so ordinary closing goes through the same call as today. The cost is that the sheet may reappear if the system later restores that saved state, which is harmless.

The try block covers only the two presenter calls. Posting the result stays outside it, because a listener may run synchronously, and an exception from a listener is not a failed save and should not be reported as one. Catching Exception is broad, but the sheet cannot know which storage error the presenter raises. Each caught exception is logged with its stack trace, so it can still be diagnosed.

This only helps if the presenter throws on the calling thread. The existing comment, which says that saving comes first so the presenter has the new values by the time a listener is notified, suggests that the saves are synchronous, and loadData probably is too. That still has to be checked in BookmarkV5FilterPresenter. If it starts background work, failures there would need a view callback of their own.

The message texts are constants in the companion object, in English, because adding localized string resources means touching resource files as well. They belong in the resources eventually, and keeping them together makes that move easy. FRAGMENT_REQUEST_KEY keeps its name and value, and everything I add is private. BookmarkV5FilterClickListener, which takes this fragment in its constructor, is therefore unaffected.

Tests should use a fake presenter that throws on a chosen call. For Apply, they should pin down that a failing saveFilters posts no result and leaves the sheet open, that a failing saveSortBy posts exactly one result and leaves it open, and that success posts one and closes. For Clear all, they should check the restored radio button in both failing cases, and the restored ticks when saveFilters fails. A throwing loadData should leave no box ticked and Recent selected, and closing after the state is saved should not throw.

@@ -4,7 +4,9 @@
  * showSort set the checkboxes and radio buttons from stored values. getFilters and getSortBy read
  * those widgets back when Apply or Clear all is pressed. Both actions save through the presenter,
  * post an empty fragment result under FRAGMENT_REQUEST_KEY to signal the change, and dismiss the
- * sheet. Every checkbox change re-evaluates whether Apply is enabled.
+ * sheet. When a save fails, the sheet stays open with a message, and the result is posted only if
+ * the filters were saved. When loading fails, the sheet opens with the Clear all defaults. Every
+ * checkbox change re-evaluates whether Apply is enabled.
  */
 package com.alvovex.app.home.v5.bookmark.filter
 
@@ -14,7 +16,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -35,8 +39,9 @@
 
     companion object {
         /**
-         * Key of the fragment result posted on Apply and Clear all; the bundle is empty, so a
-         * listener learns only that the saved filters or sort were changed.
+         * Key of the fragment result posted on Apply and Clear all, unless nothing could be saved;
+         * the bundle is empty, so a listener learns only that the saved filters or sort were
+         * changed.
          */
         const val FRAGMENT_REQUEST_KEY = "BookmarkV5Filter"
         /**
@@ -44,6 +49,21 @@
          * 1536 px.
          */
         private const val SCREEN_RATIO = 0.64f
+
+        private const val LOG_TAG = "BookmarkV5Filter"
+
+        // Texts shown when the stored choice cannot be read or written. Each one says what is
+        // stored now, so the user knows whether a retry is needed.
+        private const val LOAD_FAILED_MESSAGE =
+            "Your saved filters could not be loaded. The default selection is shown."
+        private const val APPLY_FAILED_MESSAGE =
+            "Your filters could not be saved. Please try again."
+        private const val APPLY_SORT_FAILED_MESSAGE =
+            "Your filters were saved, but the sort order was not. Please try again."
+        private const val CLEAR_FAILED_MESSAGE =
+            "Your filters could not be cleared. Please try again."
+        private const val CLEAR_SORT_FAILED_MESSAGE =
+            "Your filters were cleared, but the sort order was not reset. Please try again."
     }
 
     private val amplitudeWriter: AmplitudeWriter by inject()
@@ -74,19 +94,20 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         binding.scroll.layoutParams.height = (displayMetrics.heightPixels * SCREEN_RATIO).toInt()
 
-        binding.closeIv.setOnClickListener { dismiss() }
+        binding.closeIv.setOnClickListener { closeFilterSheet() }
         binding.applyButton.setOnClickListener {
             val filters = getFilters()
             // Analytics gets enum names lowercased with the root locale so the values do not vary
             // with device language, e.g. PUBLIC_FIGURE becomes public_figure.
             val analyticsFilters = filters.map { filter -> filter.name.lowercase(Locale.ROOT) }
             amplitudeWriter.track(BookmarkEvent.ButtonBookmarkFilterApply(analyticsFilters))
-            // Saving comes before the result is posted, so the presenter has the new values by the
-            // time a listener is notified.
-            presenter.saveFilters(filters)
-            presenter.saveSortBy(getSortBy())
-            parentFragmentManager.setFragmentResult(BookmarkV5FilterDialogFragment.FRAGMENT_REQUEST_KEY, bundleOf())
-            dismiss()
+            // The widgets are left as the user set them when saving fails, so pressing Apply again
+            // retries the same choice.
+            when (saveSelection(filters, getSortBy())) {
+                SaveOutcome.ALL -> closeFilterSheet()
+                SaveOutcome.FILTERS_ONLY -> showFilterFailure(APPLY_SORT_FAILED_MESSAGE)
+                SaveOutcome.NOTHING -> showFilterFailure(APPLY_FAILED_MESSAGE)
+            }
         }
         // The listener fires only when a box actually changes, including programmatic changes from
         // showFilters and Clear all.
@@ -101,12 +122,24 @@
         // that state directly: an empty filter list and RECENT_ASC.
         val clearAllClickable = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // Read before clearing, so a failed save can put back what the sheet showed.
+                val previousFilters = getFilters()
+                val previousSort = getSortBy()
                 getAllCheckBox().forEach { cb -> cb.isChecked = false }
                 binding.recentRb.isChecked = true
-                presenter.saveFilters(getFilters())
-                presenter.saveSortBy(getSortBy())
-                setFragmentResult(BookmarkV5FilterDialogFragment.FRAGMENT_REQUEST_KEY, bundleOf())
-                dismiss()
+                when (saveSelection(getFilters(), getSortBy())) {
+                    SaveOutcome.ALL -> closeFilterSheet()
+                    SaveOutcome.FILTERS_ONLY -> {
+                        // The empty filter list is stored already, so only the sort goes back.
+                        showSort(previousSort)
+                        showFilterFailure(CLEAR_SORT_FAILED_MESSAGE)
+                    }
+                    SaveOutcome.NOTHING -> {
+                        showFilters(previousFilters)
+                        showSort(previousSort)
+                        showFilterFailure(CLEAR_FAILED_MESSAGE)
+                    }
+                }
             }
         }
         // The span covers the whole string, so a tap anywhere on the text triggers it; the
@@ -119,13 +152,77 @@
 
         // Loading runs after the checkbox listeners are attached, so boxes ticked by the loaded
         // state also update the Apply button.
-        presenter.loadData()
+        loadStoredSelection()
 
         binding.categoryIconIv.setOnClickListener {
             navigateTo(
                 R.id.bookmark_filter_info_v5_fragment,
                 NavigationParam(nextEntryPoint())
             )
+        }
+    }
+
+    /**
+     * How far saveSelection got. The filters are saved first, so the sort is never saved alone.
+     */
+    private enum class SaveOutcome {
+        NOTHING,
+        FILTERS_ONLY,
+        ALL
+    }
+
+    /**
+     * Asks the presenter for the stored choice. If that fails, the sheet shows the same state that
+     * Clear all produces; nothing is written, so the stored choice stays as it is.
+     */
+    private fun loadStoredSelection() {
+        try {
+            presenter.loadData()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Loading the bookmark filters and sort failed", e)
+            // Both values are reset, because loading may have shown one of them before it failed.
+            showFilters(emptyList())
+            showSort(BookmarkSort.RECENT_ASC)
+            showFilterFailure(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Saves the filters and then the sort, and notifies listeners if at least the filters were
+     * saved. The caller decides from the outcome whether to close the sheet.
+     */
+    private fun saveSelection(filters: List<BookmarkFilter>, sortBy: BookmarkSort): SaveOutcome {
+        var outcome = SaveOutcome.NOTHING
+        try {
+            presenter.saveFilters(filters)
+            outcome = SaveOutcome.FILTERS_ONLY
+            presenter.saveSortBy(sortBy)
+            outcome = SaveOutcome.ALL
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Saving the bookmark filters and sort failed, saved so far: $outcome", e)
+        }
+        // Saving comes before the result is posted, so the presenter has the new values by the
+        // time a listener is notified. Posting is outside the try block, because an exception
+        // thrown by a listener is not a failed save.
+        if (outcome != SaveOutcome.NOTHING) {
+            setFragmentResult(FRAGMENT_REQUEST_KEY, bundleOf())
+        }
+        return outcome
+    }
+
+    private fun showFilterFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Closes the sheet. A plain dismiss() throws IllegalStateException once the fragment state has
+     * been saved, which a late tap can run into.
+     */
+    private fun closeFilterSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
